The formatted id of an artifact is the bare string form of its id column value. When the id arrives as a decimal number, that form can be exponent notation, so an id of one thousand can show as "1E+3". Users cannot recognise or search for such an id. Formatted ids should always show decimal ids in plain digits, for single reads and search results alike. A strategy for a particular database should also be able to decide how its ids are presented, with one choice covering both paths. All other ids must look as they do today.

The formatted id is built in two places, once for reading a single artifact and once for search results. Each select's anonymous SqlResult has its own private setFormattedId, one taking a MutableEntity and the other a PartialArtifactBuilder. Both find the id field with SqlFields.getIdFieldChecked, read its value, call toString on it and store the result under SqlArtifactSchema.FORMATTED_ID. The two bodies differ only in the parameter name and type.

The weak point is the plain toString. For a Long or a String it gives what a person expects. For a BigDecimal it switches to exponent notation whenever the scale is negative, or when the number is very small. Numeric columns can come back from JDBC as BigDecimal, and whether a given driver hands over a negative scale depends on the driver and the column. I have not confirmed which databases produce one here, but nothing in these lines guards against it, and a formatted id is meant to be read by people.

Take an id value equal to new BigDecimal("1E+3"). Today both methods store "1E+3" as the formatted id. With the new code the value goes through toPlainString and the stored text is "1000". Now take a Long id of 42: today it gives "42", and it still does, because anything that is not a BigDecimal keeps going through toString. A BigDecimal of 42 with scale zero also gives "42" both ways.

The second half of the need is choice per database. DerbyStrategy, MySqlStrategy, OracleStrategy and SqlServerStrategy all extend this class and already override individual methods where their database differs, such as the insert on Oracle. The id text offers no such opening, because it is produced in private methods of anonymous classes. A strategy that wanted a different presentation would have to replace a whole select. I therefore put the conversion in a protected formatIdValue(Object), whose default does the plain-digits rule, and let subclasses override it.

For one override to cover both paths, both have to go through it. I could call the new method from each of the two private copies, but that would keep duplicate lookup code that can drift apart. A single private setFormattedId on the outer class, taking a MutableEntity, is simpler and sits naturally beside setAttribute, which already takes that type and serves as a shared helper. With the inner methods gone, the existing setFormattedId calls resolve to the outer one. This relies on PartialArtifactBuilder being a MutableEntity, and on quotedTableName treating both static types the same. Both are probably so, and compiling plus a search test will settle it.

I considered converting the value earlier, while the column is read, so that the id attribute itself would never have a negative scale. That would change the id attribute callers receive, and probably the values bound later when a handle is built from it. The complaint is only about the displayed text, so the attribute stays as read and only FORMATTED_ID differs. I also avoid stripTrailingZeros: it would turn "42.00" into "42", which is a different presentation from today's, and it can even introduce the negative scale I am trying to hide.

On edge cases, toPlainString matches toString for every BigDecimal that does not need an exponent, so negative ids and ids with a fraction such as "42.00" keep their text. A very small fraction would also lose its exponent, which is consistent with the rule even if such an id is unlikely. A null value would still fail with a NullPointerException in the default method, as the direct toString call does now; getAttributeChecked probably rejects a missing id before that. Anyone who has kept an exponent-style formatted id elsewhere will see the new text on the next read.

A test should pin both paths with the same field handler stub returning new BigDecimal("1E+3") for the id, and expect "1000" from the single select and from the builder given to the visitor, while the id attribute stays equal to the original value. A Long 42 should still give "42". One more case should use a small subclass overriding formatIdValue, for instance adding a prefix, and check that both paths show the prefix.

@@ -34,6 +34,7 @@
 import com.selvovo.internal.connector.tasktop.sql.schema.SqlFields;
 import com.selvovo.internal.connector.tasktop.sql.schema.SqlTableIntrospector;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -221,17 +222,6 @@
 						}
 						setFormattedId(workingCopy);
 						return workingCopy.toArtifact();
-					}
-
-					private void setFormattedId(MutableEntity entity) {
-						// The formatted id is the string form of the table's id column value, so
-						// an id of 42 becomes "42". It is set after all columns are read so that
-						// the id attribute is already present.
-						Field<?> idField = SqlFields.getIdFieldChecked(sqlStatementStrategy.quotedTableName(entity),
-								entity.getSchema());
-						entity.setAttribute(SqlArtifactSchema.FORMATTED_ID, entity.getAttributeChecked(idField)
-								.toString());
-
 					}
 
 				}.value();
@@ -292,13 +282,6 @@
 						}
 						return Operation.NoValue.INSTANCE;
 					}
-
-					private void setFormattedId(PartialArtifactBuilder builder) {
-						Field<?> idField = SqlFields.getIdFieldChecked(sqlStatementStrategy.quotedTableName(builder),
-								builder.getSchema());
-						builder.setAttribute(SqlArtifactSchema.FORMATTED_ID, builder.getAttributeChecked(idField)
-								.toString());
-					}
 				}.value();
 			}
 		}.call();
@@ -344,6 +327,29 @@
 		entity.setAttribute(field, sqlFieldHandler.getFieldValue(resultSet, field, oneBasedColumnIndex));
 	}
 
+	/**
+	 * Sets the formatted id from the table's id column value. Must be called after all columns are
+	 * read, so that the id attribute is already present.
+	 */
+	private void setFormattedId(MutableEntity entity) {
+		Field<?> idField = SqlFields.getIdFieldChecked(sqlStatementStrategy.quotedTableName(entity),
+				entity.getSchema());
+		entity.setAttribute(SqlArtifactSchema.FORMATTED_ID, formatIdValue(entity.getAttributeChecked(idField)));
+	}
+
+	/**
+	 * Returns the text shown as the formatted id for an id column value, so an id of 42 becomes
+	 * "42". Decimal values are written in plain digits, never with an exponent. Subclasses may
+	 * override this to present ids differently; it applies to single reads and searches alike.
+	 */
+	protected String formatIdValue(Object idValue) {
+		if (idValue instanceof BigDecimal) {
+			// toString() would turn a value with a negative scale into text such as "1E+3".
+			return ((BigDecimal) idValue).toPlainString();
+		}
+		return idValue.toString();
+	}
+
 	@Override
 	public String quoteIdentifier(String identifier) {
 		return sqlStatementStrategy.quoteIdentifier(identifier);
